When a post loads successfully, the loading screen opens the detail view but stays in the back stack underneath it. Pressing Back from the detail view then lands on the loading screen, which has nothing more to show. The failure path already closes it. Callers that use the loading screen only as a pass-through should be able to ask for it to close once the detail view is open too. Existing callers must keep today's behaviour unless they opt in, because some flows may rely on returning to the loading screen.

The task does its work in two halves. fetchWeibo runs off the main thread, asks NetEngineFactory for the post using AppState.currentConfig and the first string argument, and stores the first returned Mblog in the weibo field when there is one. openDetail runs on the main thread with the resulting Boolean. It first dismisses dialog 100, which onPreExecute showed. On true it builds an Intent for DetailWeiboActivity carrying KEY_MBLOG and KEY_MUSR and starts it. On false it shows the no_search_result_for_mblog toast and calls this.activity.finish().

These two outcomes treat the loading activity differently. On failure the activity goes away right after the toast, as the existing comment says. On success the method calls startActivity and returns, and the LoadingActivity stays alive under the detail screen. Its only job was to host the progress dialog while the post loaded. After openDetail the dialog is gone, so when the user presses Back from the detail view they probably return to a loading screen with nothing useful on it and have to press Back again.

I don't want to just add finish() after startActivity for every caller. LoadingActivity creates this task with the one-argument constructor, as blogTask = new WeiboDetailLoadTask(this). Other flows may rely on coming back to that activity, so closing it for everyone would change behaviour nobody asked to change. The request is for an opt-in, and the default has to stay what it is today.

The narrowest way to opt in that fits this class is a constructor argument. The task already takes its one collaborator, the activity, through its constructor and keeps it in a final field. The choice of whether to close that activity on success is set once, when the task is built, and never changes while it runs. A final boolean field set in the constructor matches that. The existing single-argument constructor stays and delegates to the new one with false, so the call in LoadingActivity compiles unchanged and keeps its current result.

I also looked at carrying the choice through the varargs that reach fetchWeibo, for example as a second string. fetchWeibo reads only paramVarArgs[0], so a second string would fit without touching callers. But the choice has nothing to do with fetching: it affects only what openDetail does with the activity. Parsing a flag out of the same String array as the post id would mix two concerns and push string-to-boolean parsing into the background method. The constructor keeps it where it is used.

Reading an intent extra inside openDetail would be another option, but that would make this task depend on how LoadingActivity was launched. The task currently knows nothing about that. The caller that builds the task knows better whether it is a pass-through, so letting the caller say so is cleaner.

In openDetail the new step goes right after this.activity.startActivity(...) and before the existing return. If the field is true, it calls this.activity.finish(). The order matters a little: starting the detail activity first and then finishing the host is the usual way to replace a screen without a visible gap. The dialog has already been dismissed at the top of openDetail, so finishing does not leave a shown managed dialog behind. The failure branch stays exactly as it is. It still shows the toast and still finishes, whatever the flag, so the comment there stays true and does not need rewording.

The class header comment now says the activity always closes on the failure path. It should also say that the activity can optionally close after the detail screen has been started. I'll add one sentence there, and a short comment on the new field and the new constructor so the default is clear from the code.

Two examples. First, a task built with the one-argument constructor, where fetchWeibo gets a non-empty list whose first element is a Mblog. Today fetchWeibo returns true, openDetail dismisses dialog 100, starts DetailWeiboActivity and returns, and the LoadingActivity stays in the stack. With the new lines the path is the same, because the delegating constructor passes false and the new check is skipped. Second, the same fetch result with a task built as new WeiboDetailLoadTask(this, true). The dialog is dismissed and the detail activity is started as before, and then the loading activity finishes, so Back from the detail screen goes to whatever came before the loading screen. If that fetch had instead returned an empty array or thrown a NetworkException, fetchWeibo returns false in both versions, and openDetail shows the toast and finishes exactly as today.

Edge cases are few. finishOnSuccess is final and only read on the main thread in openDetail, so there is no visibility concern between the background and UI threads. Calling finish() right after startActivity on the same activity is allowed. The weibo field and the extras are unchanged, so DetailWeiboActivity gets the same data. Nothing about the protocol or saved state changes: the fetchMblog arguments, the extra keys and dialog id 100 stay the same.

A test should check that a task built with the single-argument constructor, after a successful fetch, starts DetailWeiboActivity and does not call finish on the activity. It should also check that a task built with true starts the same activity with the same KEY_MBLOG and KEY_MUSR extras and then finishes the activity. A third case should confirm that on a false result both constructors show the no-result toast and finish, so the failure path is proven independent of the new setting.

@@ -3,7 +3,8 @@
  * dialog 100, and fetchWeibo requests the post for the current account and keeps the first
  * returned item. openDetail dismisses the dialog and then either starts DetailWeiboActivity with
  * the post and the account config as extras, or shows a no-result toast and finishes the loading
- * activity.
+ * activity. On success the loading activity stays open by default; a caller that only uses it as a
+ * pass-through can ask for it to be finished once the detail screen has been started.
  */
 package com.sina.hongweibo;
 
@@ -26,10 +27,25 @@
    * Set by fetchWeibo on success and read by openDetail to fill the KEY_MBLOG extra.
    */
   private Mblog weibo;
+  /**
+   * Whether openDetail also finishes the loading activity after starting DetailWeiboActivity.
+   * False unless the caller asks for it, so the loading activity stays in the back stack.
+   */
+  private final boolean finishOnSuccess;
   
   WeiboDetailLoadTask(LoadingActivity paramLoadingActivity)
   {
+    this(paramLoadingActivity, false);
+  }
+  
+  /**
+   * When paramFinishOnSuccess is true, the loading activity is finished right after the detail
+   * screen is started. The failure path finishes it regardless of this setting.
+   */
+  WeiboDetailLoadTask(LoadingActivity paramLoadingActivity, boolean paramFinishOnSuccess)
+  {
     this.activity = paramLoadingActivity;
+    this.finishOnSuccess = paramFinishOnSuccess;
   }
   
   protected Boolean doInBackground(String[] paramArrayOfString)
@@ -88,6 +104,11 @@
     {
       Intent localIntent = new Intent().setClass(this.activity.getApplicationContext(), DetailWeiboActivity.class);
       this.activity.startActivity(localIntent.putExtra("KEY_MBLOG", this.weibo).putExtra("KEY_MUSR", AppState.currentConfig));
+      // Only when requested, close the loading activity so Back from the detail skips it.
+      if (this.finishOnSuccess)
+      {
+        this.activity.finish();
+      }
       return;
     }
     ToastHelper.showToast(this.activity, R.string.no_search_result_for_mblog, Toast.LENGTH_SHORT);
